The picker saves colours and shows how many are saved, but the dialog gives no way to see or reuse them. To get a saved colour back, a user has to remember its hex code and type it. The count next to the save button also goes stale when saved colours are removed, replaced, cleared or reloaded while the dialog is open.

The dialog should show the saved colours as a row of tappable swatches. Tapping one should select that colour exactly as typing its hex would. The swatches and the count should stay in step with every change to the saved list.

Today the saved-colour list is mostly invisible from inside the dialog. The save button's click listener appends currentSelectedColor to savedColors, then sets the local savedCountText to the new size, dispatches ColorSaved and writes the list to preferences. Apart from that number, nothing in the dialog reflects the list. The only way back to a saved colour is to type its code into the hex field. That works, but it undercuts the point of a palette. A user who saves blue and then wanders off on the wheel has to remember "#0000FF" to return to it.

The count has a second, smaller flaw. It is a local variable of ShowColorPickerDialog, so only the save listener can update it. RemoveColor, ReplaceColor, ClearSavedColors and LoadFromPreferences all change savedColors and touch preferences, but none of them reaches back into an open dialog. A ColorSaved handler that immediately calls RemoveColor, for instance to cap the palette size, leaves the label showing one more colour than actually exists.

I want one row of round swatches under the save/hex/copy/confirm row, one per saved colour in saved order. Tapping a swatch makes that colour the selected one. Each public method that changes the list should redraw the row and the count. The row sits in a horizontal scroller so a long palette does not squeeze the dialog. It is hidden while the list is empty, so a fresh user sees the same dialog as before.

For what a tap does, the code already has the right behaviour in the hex field's editor listener. That listener parses the text and stores the colour in currentSelectedColor. It derives lastHue, lastSaturation and lastLightness from colorToHSL, truncated to whole percents. It moves both seek bars, puts the exact colour back after the bar listeners have rebuilt it from whole percents, then refreshes the border, bar gradients and hex text and fires ColorChanges. A swatch tap should do exactly the same. A saved colour is a concrete colour, not a hue to combine with the current bars. So I lift that body into a private applyPickedColor(int). The hex listener then only trims, prefixes "#", parses and calls it. The swatch click calls the same method with its colour. The comments about truncation and about up to three ColorChanges events move with the code, reworded from "typed" to "picked".

I considered a cheaper alternative: on a tap, write the swatch's hex into hexInput and fire the editor action. But that goes through text parsing for a value already held as an int. It also depends on the listener's exception path, and it would leave two code paths that merely happen to agree. Another option is to treat the swatch like a wheel touch and take only its hue. That would lose the saved saturation and lightness, which defeats saving a colour in the first place. Sharing one method keeps the hex path and the swatch path identical.

The parse stays inside the hex listener's try. applyPickedColor is called from inside that try as well, so anything it throws is still caught and handled by resetting the hint, exactly as before. Hex behaviour does not change: same field order, same events, same final colour.

For keeping things in sync, I add a private refreshSavedSwatches() that sets the count and rebuilds the row from savedColors. The count label becomes reachable through a field, savedCountView, assigned right after the TextView is created. The existing line that writes the in-memory size into it stays, so the dialog still opens with the right number. In the save listener, the direct setText becomes a call to refreshSavedSwatches(), placed where the setText was. The new swatch and count therefore appear before ColorSaved is dispatched, and the list is still written to preferences afterwards. RemoveColor and ReplaceColor call it after their saveColorsToPreferences call. ClearSavedColors calls it after the preference removal and before SavedColorsCleared, so a handler for that event already sees an empty row. LoadFromPreferences calls it after loadColorsFromPreferences.

Those public methods can run before any dialog has ever been built. LoadFromPreferences in particular is natural to call at screen start. The method therefore returns early when the row fields are null and only updates the count if that label exists. It never touches the seek bars or the preview frame. Those are only used by applyPickedColor, which runs from a tap on a swatch that exists only inside a built dialog. That respects the rule that the bar and frame helpers assume ShowColorPickerDialog has run.

The row is built in ShowColorPickerDialog right after horizontalLayout is added. It is a horizontal LinearLayout with centred vertical gravity inside a HorizontalScrollView with its scroll bar turned off, added to the layout at full width and wrapped height. It is populated by calling refreshSavedSwatches() immediately. The swatch click listeners reference the seek bars, which are only created further down the method. That is fine, because clicks cannot happen until the dialog is shown, after both bars exist. HorizontalScrollView needs a new import beside the other android.widget imports.

Each swatch is a plain View of 28 dp square. The size is converted with the display density the same way the buttons compute buttonSizePx, with 8 px side margins. Its background is an oval GradientDrawable filled with the colour and given a thin grey stroke, so a saved white still shows on the white dialog background. applyScaleEffect gives it the same press feedback as the buttons. That helper's touch listener returns false, so the click listener still fires. Each loop iteration captures its colour in a final local, so every swatch applies its own colour and not the last one.

On edge cases: duplicates in savedColors simply give two identical dots, which matches the list's documented order-and-duplicates behaviour. Colours loaded from storage are fully opaque, so a swatch shows what applyPickedColor will select. The dialog is rebuilt on every ShowColorPickerDialog call, including the resume after a pause, and the fields then point at the newest row. A refresh that lands on an already dismissed dialog only redraws views nobody sees, which is harmless. Nothing about the stored format changes: saveColorsToPreferences and loadColorsFromPreferences are untouched.

Take a list of 0xFFFF0000 and 0xFF0000FF with the dialog open. Today the row shows "2" and nothing else. After the change, two dots appear beside the count. Tapping the blue one runs colorToHSL on 0xFF0000FF, giving hue 240, saturation 1 and lightness 0.5. lastSaturation becomes 100 and lastLightness 50, and the bars move there. The colour is restored to 0xFF0000FF, the hex field reads #0000FF, and the final ColorChanges carries 0xFF0000FF. That is the same result as typing "0000FF" and pressing the action key today. In a second example, RemoveColor(1) is called from a ColorSaved handler on that list. Today the count keeps showing "2". After the change it shows "1", with only the blue dot left.

The ColorChanges comment lists when the event fires. I extend it to name a tap on a saved swatch, since that is now another source.

A test should pin down several behaviours. GetSavedColor and GetSavedColors return what they return today after RemoveColor, ReplaceColor and ClearSavedColors. LoadFromPreferences before ShowColorPickerDialog does not throw. After showing the dialog and loading two colours, the swatch row holds two children and is visible. After ClearSavedColors it holds none and is gone. Clicking a swatch dispatches ColorChanges with that swatch's exact colour and leaves the hex field showing its six-digit code. A hex entry still produces the same final colour and events as before.

@@ -36,6 +36,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -93,6 +94,13 @@
      */
     private boolean shouldReopenDialog = false;
     private Button copyButton, confirmButton;
+    /**
+     * The saved-colour row and count of the newest dialog. They stay null until a dialog is built,
+     * so refreshing them is safe at any time.
+     */
+    private HorizontalScrollView savedSwatchScroll;
+    private LinearLayout savedSwatchRow;
+    private TextView savedCountView;
 
     /**
      * Kept in the order saved, duplicates included. The public API indexes it from 1. Only the RGB
@@ -112,12 +120,13 @@
 
     /**
      * Sets both names exactly as given, with no empty check, then replaces the in-memory list with
-     * what is stored under them.
+     * what is stored under them. An open dialog's saved swatches and count follow the new list.
      */
     public void LoadFromPreferences(String sharedPrefName, String sharedPrefKey) {
         this.sharedPrefName = sharedPrefName;
         this.sharedPrefKey = sharedPrefKey;
         loadColorsFromPreferences(container.$context());
+        refreshSavedSwatches();
     }
     /**
      * Builds a whole new view tree and dialog on each call. The context must be an Activity for
@@ -286,14 +295,16 @@
         savedCountText.setPadding(16, 0, 0, 0); // separación leve
 
         // Replaces the placeholder with the count already in memory, for example colours loaded by
-        // LoadFromPreferences.
+        // LoadFromPreferences. Kept as a field so later changes to the list update it too.
+        savedCountView = savedCountText;
         savedCountText.setText(String.valueOf(savedColors.size()));
 
         // Appends without a duplicate check. The total passed to ColorSaved is also the 1-based
-        // index of the new entry, and the whole list is rewritten to storage.
+        // index of the new entry, and the whole list is rewritten to storage. The new swatch and
+        // count show before ColorSaved fires.
         saveButton.setOnClickListener(v -> {
             savedColors.add(currentSelectedColor);
-            savedCountText.setText(String.valueOf(savedColors.size()));
+            refreshSavedSwatches();
             ColorSaved(currentSelectedColor, savedColors.size());
             saveColorsToPreferences(activity);
 
@@ -367,33 +378,27 @@
 
         layout.addView(horizontalLayout);
 
+        // --- Colores guardados ---
+        // One tappable dot per saved colour, in saved order; tapping one selects it just as typing
+        // its hex would. The row is hidden while the list is empty.
+        savedSwatchRow = new LinearLayout(activity);
+        savedSwatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        savedSwatchRow.setGravity(Gravity.CENTER_VERTICAL);
+        savedSwatchRow.setPadding(16, 8, 16, 8);
+        savedSwatchScroll = new HorizontalScrollView(activity);
+        savedSwatchScroll.setHorizontalScrollBarEnabled(false);
+        savedSwatchScroll.addView(savedSwatchRow);
+        layout.addView(savedSwatchScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshSavedSwatches();
+
         // ---------------- HEX LOGIC + EVENTS ----------------
 
         hexInput.setOnEditorActionListener((v, actionId, event) -> {
             try {
                 String text = v.getText().toString().trim();
                 if (!text.startsWith("#")) text = "#" + text;
-                int typedColor = Color.parseColor(text);
-                currentSelectedColor = typedColor;
-
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(currentSelectedColor, hsl);
-                lastHue = hsl[0];
-                // Truncation, not rounding: 0.999 becomes 99. Setting the progress below triggers
-                // the bar listeners, which rebuild the colour from these whole percents; the typed
-                // colour is put back afterwards.
-                lastSaturation = (int) (hsl[1] * 100);
-                lastLightness = (int) (hsl[2] * 100);
-                // setProgress calls the bar listener only when the value actually changes. Each
-                // such call runs updateColorFromBars, so one typed colour can dispatch up to three
-                // ColorChanges events, the last with the typed colour.
-                saturationSeekBar.setProgress(lastSaturation);
-                lightnessSeekBar.setProgress(lastLightness);
-                currentSelectedColor = typedColor;
-                updatePreviewBorder(currentSelectedColor);
-                updateBarsAnimated(currentSelectedColor);
-                updateHexInput();
-                ColorChanges(currentSelectedColor); // Evento de cambio de color
+                applyPickedColor(Color.parseColor(text));
             } catch (Exception e) {
                 hexInput.setHint("#RRGGBB");
                 hexInput.setText("");
@@ -573,6 +578,8 @@
         editor.remove(sharedPrefKey);
         editor.apply();
 
+        refreshSavedSwatches();
+
         // Evento al borrar colores
         SavedColorsCleared();
     }
@@ -588,6 +595,7 @@
         savedColors.remove(index - 1);
         // Rewrites the whole remaining list, not just the removed entry.
         saveColorsToPreferences(container.$context());  // guarda los cambios
+        refreshSavedSwatches();
     }
 
     /**
@@ -603,6 +611,7 @@
             }
             savedColors.set(index - 1, parsedColor);
             saveColorsToPreferences(container.$context());  // guarda los cambios
+            refreshSavedSwatches();
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             // Error: color inválido o índice incorrecto
         }
@@ -812,6 +821,67 @@
         border.setStroke(50, color); // Tamaño del borde en px
     }
 
+    /**
+     * Makes the given colour the selected one, as typing its hex or tapping a saved swatch does.
+     * The bars are moved to its saturation and lightness, then the border, bar gradients and hex
+     * text follow before ColorChanges fires. The bars and the frame must already exist.
+     */
+    private void applyPickedColor(int color) {
+        currentSelectedColor = color;
+
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(currentSelectedColor, hsl);
+        lastHue = hsl[0];
+        // Truncation, not rounding: 0.999 becomes 99. Setting the progress below triggers
+        // the bar listeners, which rebuild the colour from these whole percents; the picked
+        // colour is put back afterwards.
+        lastSaturation = (int) (hsl[1] * 100);
+        lastLightness = (int) (hsl[2] * 100);
+        // setProgress calls the bar listener only when the value actually changes. Each
+        // such call runs updateColorFromBars, so one picked colour can dispatch up to three
+        // ColorChanges events, the last with the picked colour.
+        saturationSeekBar.setProgress(lastSaturation);
+        lightnessSeekBar.setProgress(lastLightness);
+        currentSelectedColor = color;
+        updatePreviewBorder(currentSelectedColor);
+        updateBarsAnimated(currentSelectedColor);
+        updateHexInput();
+        ColorChanges(currentSelectedColor); // Evento de cambio de color
+    }
+
+    /**
+     * Rebuilds the newest dialog's saved-colour dots and count from savedColors. Before any dialog
+     * has been built it does nothing.
+     */
+    private void refreshSavedSwatches() {
+        if (savedCountView != null) {
+            savedCountView.setText(String.valueOf(savedColors.size()));
+        }
+        if (savedSwatchRow == null || savedSwatchScroll == null) {
+            return;
+        }
+        savedSwatchRow.removeAllViews();
+        Context context = savedSwatchRow.getContext();
+        // 28 dp per dot, converted like the button size.
+        int swatchSizePx = (int) (28 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < savedColors.size(); i++) {
+            final int swatchColor = savedColors.get(i);
+            View swatch = new View(context);
+            LinearLayout.LayoutParams swatchLp = new LinearLayout.LayoutParams(swatchSizePx, swatchSizePx);
+            swatchLp.setMargins(8, 0, 8, 0);
+            swatch.setLayoutParams(swatchLp);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(swatchColor);
+            dot.setStroke(2, 0xFF888888); // contorno gris para que el blanco se vea
+            swatch.setBackground(dot);
+            applyScaleEffect(swatch);
+            swatch.setOnClickListener(v -> applyPickedColor(swatchColor));
+            savedSwatchRow.addView(swatch);
+        }
+        savedSwatchScroll.setVisibility(savedColors.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     // ---------------- AUXILIARES (UI) ----------------
 
@@ -889,7 +959,7 @@
     }
 
     public void ColorChanges(int currentColor) {
-        // Dispatched after every wheel touch, bar change and accepted hex entry.
+        // Dispatched after every wheel touch, bar change, accepted hex entry and saved swatch tap.
         EventDispatcher.dispatchEvent(this, "ColorChanges", currentColor);
     }
 
